The browser row in the settings list can show two different texts for the same saved choice. If the stored browser name is empty, the row shows the "let me choose" text when the list is drawn, but goes blank as soon as the chooser dialog is closed. The row should follow one rule everywhere: show the saved name, or the "let me choose" text when the name is missing or empty. After the chooser closes, the list on screen should be redrawn from the saved settings. The chooser's entries and their order must stay as they are.

The browser row's text is worked out in three places today. The adapter does it when it draws row 2, and the click branch for position 2 does it twice more, once in each of two dismiss listeners. All three read chosen_browser_name from the "setting" preferences and turn it into either a name or the setting_choose_browser_let_me_choose string, but they do not agree on when to fall back.

The adapter treats a null name and an empty name alike, since its condition is chosenBrowser == null || chosenBrowser.isEmpty(). Both dismiss listeners test only browser == null, so an empty string goes into the else branch and is written to the TextView as it stands. The rule that covers the empty case exists, then, but only on the drawing path.

Take a stored value of "". When the list is first drawn, the row shows the "let me choose" text. The user taps the row, the dialog appears, and the user closes it without touching anything. The listener reads "" again, finds it is not null, and sets the text to "", so the description goes blank although nothing was chosen. With one shared rule, the same value gives the "let me choose" text before and after the dialog.

A stored name such as "Browser A" behaves the same under both versions: the drawing path shows it and the listener shows it. An absent key also agrees today, because null is handled everywhere. Only the empty string exposes the difference. Whether the chooser ever stores one I can only infer; it is probably what picking the extra entry at index 0 leads to, and the adapter's explicit isEmpty() check suggests that somebody expected it.

The second weakness is how the listener reaches the row. The click branch looks up tv_setting_desc_browser inside the clicked view and keeps that TextView until the dialog closes. That assumes the same view still stands for row 2 at that point. If the list lays out again while the dialog is up, the row may well be backed by another view, and the text would then land on one nobody sees.

The smallest fix would be to add the isEmpty() test to both listeners. I do not want that, because it leaves three copies of one rule and keeps the captured TextView. The two listeners are already identical line for line, which shows how little the split on list size has to do with the text. The next change to the rule would again have to be made in three spots.

Instead I give the rule a single home, browserDescription(), which reads the preference and returns the text to show. The adapter assigns its result to the row. When the dialog closes, the listener does not touch any row; it calls notifyDataSetChanged() on the adapter, and the list asks for its rows again. The drawing path becomes the only one that ever sets this text, so there is nothing left for it to disagree with.

For that the activity needs to hold on to its adapter, which is currently created inline when it is assigned to lvSetting. I keep it in a private val and assign that instead. Creating it together with the activity is safe as long as nobody asks it for rows before items is filled, and it is still attached at the same point in onCreate as before, so the order that the comment on items demands is respected.

The click branch itself is long for what it does, and most of its length is the duplicated listeners. With those gone, I move the remaining work into openBrowserChooser() so that the branch is one call, like the neighbouring branch for the about row, which does a single startActivity. The null check on the observable moves along with it: a null result still means that no dialog appears.

The list handling has to survive exactly. Today a list with size at most 1 is shown as it came, and any longer one gets ApplicationInfoWrapper(true, null) at index 0. The condition list.size > 1 is the precise complement, so three browsers still give four entries with the wrapper first, one browser still gives one entry, and an empty list still opens a dialog with no entries. The emitted list is still modified in place, and I keep the remark that it must be mutable.

Redrawing the whole list is broader than setting one text, so I consider what else it touches. It makes the adapter bind every visible row again, not just row 2. The other rows should come out the same, since the settings they show come from the same preferences or from fixed labels; it is still worth checking that the direct open checkbox does not report a change merely because it is drawn again. For a handful of rows after a dialog closes, the cost is negligible.

The timing of the refresh does not move. It still hangs on the dismiss listener, which showChooseBrowserDialog attaches through setOnDismissListener, so it runs however the dialog closes. The new code relies, as the old one did, on the chooser having saved its name before the dismissal is delivered. The comment beside that call says the listener refreshes the text in the click handler, which would no longer be true, so I reword it to speak of redrawing the list.

Nothing changes for the rest of the program. The capture screen and the result presenter only start this activity with a plain Intent, and neither the class name nor anything it expects from that Intent is affected. The preference file name and the key chosen_browser_name stay as they are, so saved choices keep their meaning and no migration is needed.

A test should pin the text first: with chosen_browser_name absent, set to "", and set to "Browser A", the row should read the fallback, the fallback and "Browser A", both on the first draw and after the chooser has been dismissed. The empty case after dismissal is the one that fails now. A second test should change the stored name while the dialog is open and check that the displayed row follows. A third should feed lists of zero, one and two browsers and expect zero, one and three entries, so that the merged condition cannot drift.

@@ -4,6 +4,7 @@
  * items and the "setting" preferences, and the item click listener acts on the same indices, so
  * the two must change together. Direct open and the chosen browser name live in the "setting"
  * preferences, and both the promotion row and its event depend on CommonUtils.isPromoHidden().
+ * Only browserDescription() decides the browser row's text; closing the chooser redraws the list.
  */
 package com.pelsavio.qrscan.activity
 
@@ -45,6 +46,11 @@
      */
     private var items: Array<String?>? = null
 
+    /**
+     * Draws the rows; it is told to redraw them when the browser choice may have changed.
+     */
+    private val settingsAdapter = SettingsAdapter()
+
     private lateinit var binding: SettingBinding
     private lateinit var actionBarBinding: ActionBarBinding
 
@@ -80,7 +86,7 @@
         items!![4] = PromotionHelper.getPromoteName(this@SettingActivity)
 
         // Sets up adapter for the settings list
-        binding.lvSetting.adapter = SettingsAdapter()
+        binding.lvSetting.adapter = settingsAdapter
         // A one-pixel black line separates the rows.
         binding.lvSetting.divider = ColorDrawable(Color.BLACK)
         binding.lvSetting.dividerHeight = 1
@@ -94,50 +100,7 @@
                     val cb = view.findViewById<CheckBox>(R.id.setting_listview_item_cb)
                     cb.isChecked = !cb.isChecked
                 } else if (position == 2) { //choose browser item clicked
-                    // With a null observable no dialog is shown and the click does nothing.
-                    val browsersObservable = BrowsersUtils.createBrowsersObservable(this@SettingActivity)
-                    val chooseBrowser = view.findViewById<TextView>(R.id.tv_setting_desc_browser)
-                    val pref = getSharedPreferences("setting", MODE_PRIVATE)
-                    if (browsersObservable != null) {
-                        // Each emitted list opens a chooser dialog; when it closes, the row's text
-                        // is reread from chosen_browser_name, falling back to
-                        // setting_choose_browser_let_me_choose when the key is absent.
-                        browsersObservable.subscribe { list ->
-                            val dismissListener: DialogInterface.OnDismissListener
-                            // With one browser or none the list is shown as it came; with two or
-                            // more, a wrapper built from true and null goes in at index 0, ahead
-                            // of the browsers.
-                            if (list.size <= 1) {
-                                dismissListener =
-                                    DialogInterface.OnDismissListener {
-                                        val browser = pref.getString("chosen_browser_name", null)
-                                        if (browser == null) {
-                                            chooseBrowser.text = getString(R.string.setting_choose_browser_let_me_choose)
-                                        } else {
-                                            chooseBrowser.text = browser
-                                        }
-                                    }
-                            } else {
-                                // This changes the emitted list itself, so it must be a mutable
-                                // ArrayList.
-                                list.add(0, ApplicationInfoWrapper(true, null))
-                                dismissListener =
-                                    DialogInterface.OnDismissListener {
-                                        val browser = pref.getString("chosen_browser_name", null)
-                                        if (browser == null) {
-                                            chooseBrowser.text = getString(R.string.setting_choose_browser_let_me_choose)
-                                        } else {
-                                            chooseBrowser.text = browser
-                                        }
-                                    }
-                            }
-                            showChooseBrowserDialog(
-                                this@SettingActivity,
-                                list,
-                                dismissListener
-                            )
-                        }
-                    }
+                    openBrowserChooser()
                 } else if (position == 3) { // About item clicked, navigates to AboutActivity
                     startActivity(Intent(this@SettingActivity, AboutActivity::class.java))
                 } else if (position == 4) {
@@ -237,13 +200,7 @@
                 cb.visibility=View.GONE
                 val chooseBrowser = curView.findViewById<TextView>(R.id.tv_setting_desc_browser)
                 chooseBrowser.visibility=View.VISIBLE
-                val pref = getSharedPreferences("setting", MODE_PRIVATE)
-                val chosenBrowser = pref.getString("chosen_browser_name", null)
-                if (chosenBrowser == null || chosenBrowser.isEmpty()){
-                    chooseBrowser.text = getString(R.string.setting_choose_browser_let_me_choose)
-                } else {
-                    chooseBrowser.text = chosenBrowser
-                }
+                chooseBrowser.text = browserDescription()
             }
             if (position == 4) {
                 descTextView.visibility = View.VISIBLE
@@ -258,6 +215,43 @@
                 settingsPromoteIcon.setImageResource(PromotionHelper.getPromoteIconRes())
             }
             return curView
+        }
+    }
+
+    /**
+     * Text for the browser row: the saved browser name, or setting_choose_browser_let_me_choose
+     * when the name is missing or empty.
+     */
+    private fun browserDescription(): String {
+        val pref = getSharedPreferences("setting", MODE_PRIVATE)
+        val chosenBrowser = pref.getString("chosen_browser_name", null)
+        return if (chosenBrowser == null || chosenBrowser.isEmpty()) {
+            getString(R.string.setting_choose_browser_let_me_choose)
+        } else {
+            chosenBrowser
+        }
+    }
+
+    /**
+     * Opens a chooser dialog for each emitted list of browsers; when it closes, the settings list
+     * is redrawn from the preferences. With a null observable no dialog is shown.
+     */
+    private fun openBrowserChooser() {
+        val browsersObservable = BrowsersUtils.createBrowsersObservable(this@SettingActivity)
+        if (browsersObservable != null) {
+            browsersObservable.subscribe { list ->
+                // With one browser or none the list is shown as it came; with two or more, a
+                // wrapper built from true and null goes in at index 0, ahead of the browsers.
+                // This changes the emitted list itself, so it must be a mutable ArrayList.
+                if (list.size > 1) {
+                    list.add(0, ApplicationInfoWrapper(true, null))
+                }
+                showChooseBrowserDialog(
+                    this@SettingActivity,
+                    list,
+                    DialogInterface.OnDismissListener { settingsAdapter.notifyDataSetChanged() }
+                )
+            }
         }
     }
 
@@ -275,8 +269,8 @@
         // The window background is transparent, so the dialog shows no default frame behind the
         // custom view.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The dismiss listener runs however the dialog closes, and that is what refreshes the
-        // browser row's text in the click handler.
+        // The dismiss listener runs however the dialog closes, and that is what redraws the
+        // settings list, browser row included.
         dialog.setOnDismissListener(listener)
         dialog.show()
     }
